Saving a transaction does a database lookup for its card number every time, even when the card is already in the shared map and the lookup result is ignored. Finding or creating the card is also tangled up with building the transaction row, which makes save hard to follow. Untangle the two and look up only unknown cards, with the same rows, cards and bill values as today.

Right now save starts with queryBankSmScan and derives isExistCard from the result, and only then asks the cards map for s_num. Both values matter only inside the branch where the map has no card. For a number that is already mapped, the query and the flag are computed and thrown away. The comment above the map access admits this instead of the code avoiding it. The same method then goes on to build the BankSms, so two jobs share one body and the first leaves behind locals that the second has no use for.

I want the order to match the intent: map first, database second. I put the card part into a private method, findOrAddCard, which returns the card for a number, and let save begin with a call to it. Merely moving the query into the branch would fix the waste, but save would remain one long method with the card setup in front of the row. I keep the existing if block instead of an early return, since that leaves the setup of a new card at its present nesting. The flag becomes a single comparison of getC_uuid with null, which is all the default-then-overwrite form says.

Take two transactions for a number "1234" with an empty map. Today the first call queries and puts a card in the map; the second call queries again, computes isExistCard again, and then uses the mapped card anyway. With the new order the first call does the same as before, and the second finds the card in the map and runs no query. If the map already holds "1234" before the first call, today there is still one query per transaction, and afterwards there is none. The card used for the row is the same in each case.

One statement in the branch does nothing useful: bankBill.setBank_id is given bankBill.getBank_id. I drop it, on the assumption that these are plain bean accessors, which is probably so but worth checking. The card number and the card uuid are still set on the bill exactly when a card is first added. The signature of save does not change, so its callers need no attention. The one thing they could notice is that a mapped number no longer triggers a lookup, and so can no longer fail because of one. That rests on queryBankSmScan being a pure read, as its name suggests; this should be confirmed too.

A test should save twice under one number with an empty map and expect a single lookup, two row ids and one card in the map. A second case should start with a mapped card and expect no lookup, with the bill's card number and uuid left alone. A third should use two unknown numbers and expect one lookup for each, with the bill holding the values of the later one.

@@ -43,21 +43,15 @@
     }
 
     /**
-     * Unlike the handler's callback, this validates no input: every call inserts a row and returns
-     * its id.
+     * Returns the card with this number from the map. The database is queried only when the map
+     * has no such card; the card is then added to the map.
      */
-    public long save(String s_num, double s_expend, double s_income, String s_sms, long s_time) {
-        BankSmScan bankSmScan = dbHelper.queryBankSmScan(s_num, bankBill.getBank_id());
-
-        boolean isExistCard = false;
-        if (bankSmScan.getC_uuid() != null) {
-            isExistCard = true;
-        }
-
-        // The database lookup above runs on every call; the map only spares rebuilding or
-        // reinserting the card.
+    private Card findOrAddCard(String s_num) {
         Card card = cards.get(s_num);
         if (card == null) {
+            BankSmScan bankSmScan = dbHelper.queryBankSmScan(s_num, bankBill.getBank_id());
+            boolean isExistCard = bankSmScan.getC_uuid() != null;
+
             card = new Card();
             card.setC_bank_id(bankSmScan.getBank_id());
             card.setC_num(s_num);
@@ -82,9 +76,17 @@
             // there are several cards the last new one wins.
             bankBill.setCard_4no(s_num);
             bankBill.setBank_card_id(card.getC_uuid());
-            bankBill.setBank_id(bankBill.getBank_id());
             cards.put(s_num,card);
         }
+        return card;
+    }
+
+    /**
+     * Unlike the handler's callback, this validates no input: every call inserts a row and returns
+     * its id.
+     */
+    public long save(String s_num, double s_expend, double s_income, String s_sms, long s_time) {
+        Card card = findOrAddCard(s_num);
 
         BankSms bankSms = new BankSms();
         bankSms.setS_num(s_num);
